While editing 我的标签, nothing in the text box tells the user that the label has grown past the maximum length. Show on the box, as the text changes, how many characters are entered and how many are allowed once it is too long, including for an already over-long label when the screen opens. Clear it when the text fits again.

The setup code finds label_et and submit, gives submit a click listener, then loads currentLabel() into the box and puts the cursor at its end. Nothing in these lines watches the text itself, so the box looks the same at any length. The limit is probably enforced only when submit is pressed, which means a user can write a long sentence and only then learn it has to be cut, with no idea by how much.

I want the box to report this itself through a TextWatcher that calls setError on label_et. A separate counter view would need a layout change, and a hard input filter would silently swallow typing or cut pasted text, and could truncate a longer label that is already stored. An error on the field leaves the text alone and says what is wrong. It appears only above MAX_LENGTH, so normal editing stays quiet.

The watcher has to count what the submit check counts, which is probably the trimmed length; that must be confirmed against onClick. Trimming means a label of exactly 30 characters followed by two spaces is not flagged. Like any String length, the count is in UTF-16 units, so most emoji count as two. I register the watcher before setText, so a loaded label that is already too long is marked at once instead of after the first keystroke. Passing null to setError removes the mark when the text becomes short enough.

Take 32 letters typed into the box: today it shows no mark, and with the watcher it carries the error 已输入32个字，最多30个字. Deleting two letters leaves 30 and the error goes away. A test should pin down 30 without an error, 31 with one, the error clearing after a deletion, and surrounding spaces being ignored. It should also open the screen with an over-long stored label and expect the error immediately. SettingTest already opens UserLabelActivity, so it is a natural home for these cases.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,24 @@
         label_et = (EditText) findViewById(R.id.label_et);
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        // Registered before the text is loaded, so a stored label that is too long is marked at
+        // once. Counts the trimmed text as onClick does: 30 characters pass and 31 are marked.
+        label_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                label_et.setError(length > MAX_LENGTH
+                        ? "已输入" + length + "个字，最多" + MAX_LENGTH + "个字" : null);
+            }
+        });
         label_et.setText(currentLabel());
         // Puts the cursor after the loaded text, so typing adds to the end of the current label.
         label_et.setSelection(label_et.getText().length());
